The assist property form test stops once the returned map has been read. Nothing pins down that this map can be handed back as the stored choice, so a nested leaf such as group.number could vanish on reopening unnoticed. Cover that round trip: both leaves should come back and be returned again with the same captions, while a nested key whose field does not exist is dropped.

The test ends at the point where the form's output is read: it asserts two entries and then the joined captions "Name|Group.Number" for the keys name and group.number. The header comment describes the same arc, from a stored choice with one missing field key, through the clicks and OK, to the returned map. So group.number is only ever the result of a click. It never plays the other role a key has in this form, that of a stored choice read back when the form opens.

That role matters because a path with a dot is the harder one to restore. A form that matched stored keys only against the header fields would still return group.number after a click, and the present assertions would pass. Someone reopening the form would then lose the nested leaf, and pressing OK would return a map without it. I want the returned map to go back in as selectedfields, since that is the natural life of this value.

I keep this in the same test instead of writing a second method. The metadata is added to a shared entity type, and repeating that setup in another method would probably register the same properties twice, depending on what the reset covers, which I would have to check. Continuing from the map already in hand also makes the round trip real: the second opening gets what the form itself produced, not a literal I typed to look like it. A fresh parameter, host, tree and selected list keep state of the first opening from leaking into the second. The map is typed with wildcards, so I copy it into a map of strings before serializing it.

The stored choice gets one extra key, group.gone. The header already speaks of a missing field key, but here the parent exists and only the leaf does not. A check that looked at the part before the dot would wrongly accept it. With name, group.number and group.gone stored, the selected list should hold two items, and OK without any click should return two entries that again read "Name|Group.Number". If nested keys were not restored, the list would hold one item; if group.gone slipped through, it would hold three. Either way the size assertion fails before the captions are compared.

Today's assertions stay as they are, and the new ones follow them. I compare the captions in the same joined form as the existing check, so both openings are held to one expectation. The header comment needs a sentence on the second opening, because it summarises the whole scenario. What still has to be confirmed by running it is that the form resolves stored keys by their full path; if it does not, the new assertions expose a fault in the form, and they should not be softened.

@@ -3,7 +3,9 @@
  * and a group field, whose own type holds a number field, are added to bd_testsource, the entity
  * the valuesource param names. The form opens with a stored choice that also names a field key
  * missing from the metadata. The test then clicks tree nodes and OK and reads the returned map of
- * field path to caption.
+ * field path to caption. Last, that map goes back in as the stored choice of a second opening,
+ * together with a nested key whose parent exists but whose own field does not; OK without a click
+ * must return the same two leaves.
  */
 package kd.fi.gl.formplugin;
 
@@ -64,5 +66,27 @@
         // Captions of nested leaves join the same way, so Group plus Number gives Group.Number.
         // The stale key and the group node itself are not among the two entries.
         assertEquals("Name|Group.Number", result.get("name") + "|" + result.get("group.number"));
+
+        // Second opening: what the form returned is now the stored choice.
+        Map<String, String> stored = new HashMap<>();
+        for (Map.Entry<?, ?> e : result.entrySet()) {
+            stored.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        // The group is in the tree, but it has no such field, so this key must be dropped.
+        stored.put("group.gone", "a nested field no longer there");
+        FormShowParameter again = new FormShowParameter();
+        again.setFormId("gl_assistprop");
+        again.setCustomParam("valuesource", "bd_testsource");
+        again.setCustomParam("selectedfields", GLUtil.toSerializedString(stored));
+        FormHost<AssistPropFormPlugin> reopened = FormHost.of(new AssistPropFormPlugin(), again);
+        TreeView treeAgain = new TreeView();
+        F7SelectedList listAgain = new F7SelectedList();
+        reopened.control("treeviewap", treeAgain).control("f7selectedlistap", listAgain).open();
+        assertEquals(2, listAgain.getItems().size());   // the header leaf and the nested one
+        // No node is clicked here: the restored choice alone must make up the result.
+        reopened.click("btnok");
+        Map<?, ?> second = (Map<?, ?>) reopened.view().getReturnData();
+        assertEquals(2, second.size());
+        assertEquals("Name|Group.Number", second.get("name") + "|" + second.get("group.number"));
     }
 }
